The stand-alone entry point of the GUI ignores its command line completely. The class already has a constructor that takes a configuration file to load at startup, but someone launching the application directly has no way to use it; the main method's own documentation says the arguments are unused. Running the GUI with a configuration path should load that file at startup. A path that does not point at a readable file should produce a clear warning before the window opens rather than a failure deeper in startup. A help option and a check against stray extra arguments would make the entry point self-explanatory.

Right now `main` does nothing but `new MainGUI()`. Its Javadoc documents `args` as "command line arguments (unused)", and the comment inside says the instance is not kept because construction opens the interface and blocks in the event loop. The no-argument constructor leaves `configFile` null, so a launch from the command line can never request a startup import. The `MainGUI(String configFile)` constructor already exists for that purpose, but only code that embeds the GUI can reach it. The gap is simply that `main` never forwards anything from `args`.

The fix belongs in `main`. It looks at `args`, and when exactly one argument is given it treats it as the configuration path and calls the one-argument constructor. With no arguments, `main` passes null. Passing null to `MainGUI(String)` only sets `configFile` to null before calling `open()`, and that is the same state the no-argument constructor leaves. So I can always call `new MainGUI(config)` and avoid a branch between the two constructors, and a bare launch behaves exactly as it does today.

Before forwarding a path, I check it with `java.io.File`: it has to be a regular file and readable. Otherwise `open()` would construct `MainBase` with a path that probably fails during the import. That failure lands in the broad catch block, which prints the generic "Unexpected Error and Was Closed" message and overwrites error.log, and the user ends up with no window and no explanation. A wrong path is a user mistake, not an internal error. So I report it on `StandardOutText.STANDARDERR`, the stream the file already uses for errors, naming the path, and then start without a configuration file. I considered refusing to start at all, but opening the empty GUI and saying why seems more useful. Checking with `isFile()` and `canRead()` needs only the standard library and a single new import.

Two more cases are worth handling since the entry point is now being defined. `-h` or `--help` prints a short usage text to standard output and returns without opening a display. Giving more than one argument is ambiguous because only one configuration file is supported. In that case `main` reports "Too many arguments" on the error stream, prints the usage, and calls `System.exit(1)`, the same status the file already uses when it cannot write its log. The usage text goes into a small private static helper so both paths share it. It names no product, only the class and the optional argument.

Some examples. With no arguments, today and afterwards, a `MainGUI` is built with `configFile` null, the splash runs, and `MainBase` gets null. With `settings.cfg` naming an existing readable file, today the argument is ignored and nothing is imported; afterwards `new MainGUI("settings.cfg")` runs and the path reaches `MainBase`. With `missing.cfg`, the error stream shows "Configuration file not found or not readable: missing.cfg" followed by "Starting without a configuration file", and the GUI opens as if no argument had been given. With `a.cfg b.cfg` the process prints the error and usage and exits with status 1 before any `Display` is created.

Some edge cases. An empty-string argument fails `isFile()` and falls into the warning path. An unknown option such as `-x` is treated as a path, fails the check, and gets the same warning, which is acceptable for a single-option tool. A directory fails `isFile()`. The `@SuppressWarnings("unused")` stays, because the constructed instance is still discarded on purpose.

The other things that need updating are the Javadoc of `main`, which must stop calling the arguments unused and describe the optional path and help flags, and the header comment of the file. The header describes startup as building `MainBase` with the optional config path and should now say where that path comes from on a stand-alone launch. `open()` and both constructors stay as they are, so embedding callers see no difference.

A test should fix the argument handling without opening a window. With `--help` nothing is constructed and the usage appears on standard output. A nonexistent path produces the two warning lines and leads to a null configuration. Two arguments produce an exit status of 1. Separating the parsing from the constructor call would make this easier to test later, but for now the logic is small enough to live in `main`.

@@ -2,11 +2,14 @@
  * Starts the application: gets the default SWT display and shows a splash, advancing it in random
  * steps while its position is below .90. It then builds MainBase with the optional config path and
  * runs that window's event loop. Any exception escaping this sequence is reported on standard
- * error and written to error.log.
+ * error and written to error.log. When started stand-alone, the config path may be given as the
+ * single command line argument; a path that is not a readable file is reported and ignored, and
+ * -h or --help prints usage instead of starting the interface.
  */
 package mimr.ciiid.tp.gui;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -30,13 +33,34 @@
      * Main for stand-alone GUI Instatiation
      * 
      * @param args
-     *            command line arguments (unused)
+     *            command line arguments: an optional configuration file to load on startup,
+     *            or -h / --help to print usage and exit
      */
     @SuppressWarnings("unused")
     public static void main(String[] args) {
+        String config = null;
+        if (args.length > 0) {
+            if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+                printUsage();
+                return;
+            }
+            if (args.length > 1) {
+                StandardOutText.STANDARDERR.println("Too many arguments");
+                printUsage();
+                System.exit(1);
+            }
+            config = args[0];
+            File file = new File(config);
+            if (!file.isFile() || !file.canRead()) {
+                StandardOutText.STANDARDERR.println("Configuration file not found or not readable: " + config);
+                StandardOutText.STANDARDERR.println("Starting without a configuration file");
+                config = null;
+            }
+        }
         // The instance is not kept; constructing it opens the interface and blocks inside the
-        // event loop while the window is open.
-        new MainGUI();
+        // event loop while the window is open. A null config behaves like the no-argument
+        // constructor.
+        new MainGUI(config);
     }
 
     /**
@@ -58,6 +82,15 @@
     public MainGUI() {
         // configFile stays null here, so MainBase skips the startup import.
         open();
+    }
+
+    /**
+     * Prints command line usage for the stand-alone GUI
+     */
+    private static void printUsage() {
+        System.out.println("Usage: MainGUI [configFile]");
+        System.out.println("  configFile  optional configuration file to load on startup");
+        System.out.println("  -h, --help  show this message and exit");
     }
 
     /**
